The share sheet builds the link for the WeChat friend, WeChat moments and Weibo targets by gluing "?_downloadApp_=1" onto the item's linkUrl. That only works for links that have no query string and no fragment. A link that already has parameters ends up with a second "?", and a link with a "#" section gets the marker inside the fragment, where the server never sees it. Either way the download marker is lost or the shared link is malformed. Shared links should carry the marker as a proper query parameter whatever shape the original link has. Links without a query or fragment should come out exactly as they do now.

Three of the share targets in onClick send a link, and all three build it the same way. The weixin_pengyou branch and the pengyouquan branch both pass mData.linkUrl + "?_downloadApp_=1" to shareToWx. startWeiboShare puts the same concatenation inside its message text. The copy_url branch is the only target that sends the plain linkUrl, and its comment says so on purpose. So the suffix is meant to mark links that leave the app through a share channel, and the copy target is meant to stay clean.

The concatenation assumes linkUrl has no query and no fragment. Take a link L?id=7. It comes out as L?id=7?_downloadApp_=1. To a server, everything after the first "?" is one query, so it sees a parameter id with the value "7?_downloadApp_=1". Two things break. The id parameter gets a corrupted value, and the download marker is not there as a parameter of its own. A link L#top comes out as L#top?_downloadApp_=1. The whole suffix now sits in the fragment, which browsers never send to the server, so the marker disappears completely. Scene pages are exactly the kind of link that carries an id or an anchor, so this is a real gap in the share targets' own job.

I want one place that turns the item's link into the shared link, and all three targets should use it. Copying the fix three times is how the bug spread in the first place. The two WeChat branches and the Weibo text would drift apart again the first time someone touches one of them. So I am writing a private buildShareUrl that reads mData.linkUrl and returns the finished link. shareToWx gets buildShareUrl() in place of the concatenation. The Weibo string uses buildShareUrl() and keeps its literal " @唯美旅行app微博" tail, with the leading space, so the message text around the link is unchanged.

The helper works in three steps. First it splits off the fragment at the first "#" and keeps it for the end. Then it looks for "?" in the rest. With no "?", the separator is "?". With a query present, the separator is "&". If the link already ends in "?" or "&", there is no separator, because L? or L?a=1& would otherwise become L?&… or L?a=1&&…. Finally it puts the parameter after the separator and the fragment back on the end. That puts the marker in the query, where the server sees it, whatever the link looks like.

One more case follows from the marker itself. A link stored with _downloadApp_ already in its query would get the parameter a second time. The small static hasDownloadParam splits the query on "&" and reports whether any pair is exactly the key, or starts with the key followed by "=". If it finds one, buildShareUrl returns the link unchanged, apart from putting the fragment back. The check compares whole pair names, so a parameter like x_downloadApp_=1 does not count as a match. I keep the key and the "=1" value as two private static final constants, DOWNLOAD_APP_KEY and DOWNLOAD_APP_PARAM, so the detection and the appended text cannot disagree. The parameter name and value stay exactly what the server already receives today. Only where they sit in the link changes.

I considered android.net.Uri with buildUpon().appendQueryParameter. It is in the platform and would handle the fragment. But it re-encodes the query it rebuilds. Links that work today could then come out with different escaping, and the plain no-query case should stay byte for byte the same. Plain string work with indexOf and substring keeps every character of the original link as it was. It also stays in the same low-tech style as the rest of the class, which does nothing but string concatenation.

Nothing about the copy target changes. It still copies the bare linkUrl with the title as the clip label, and its comment, "without the download suffix the other targets add", stays true. The cancel branch, the key listener, the blank-area touch handler and the dismiss calls after each share are left alone. The dialog still closes after each share exactly as before.

A null linkUrl is not a valid item, but I do not want to make it worse than today. Today the concatenation yields the text "null?_downloadApp_=1". The helper reads the link through String.valueOf, which gives "null". That has no "#" and no "?", so the result is again "null?_downloadApp_=1", the same text. It is not a new exception in the middle of a tap.

Example with a link L that has no query and no fragment. The present lines share L?_downloadApp_=1. The new helper finds no "#", so the fragment is empty. It finds no "?", so the separator is "?", and it returns L?_downloadApp_=1. The output is identical, so the common case is unchanged for WeChat, moments and Weibo.

Example with L?id=7#top. The present lines share L?id=7#top?_downloadApp_=1. Here the id value keeps "7", but the marker sits entirely in the fragment and never reaches the server. The new helper cuts off "#top" and sees a query "id=7" without the key. The link does not end in "?" or "&", so it uses "&" and returns L?id=7&_downloadApp_=1#top. The Weibo text becomes "…快来看看吧>>>L?id=7&_downloadApp_=1#top @唯美旅行app微博".

More edge cases. L? becomes L?_downloadApp_=1 instead of L??_downloadApp_=1. L?_downloadApp_=1 stays as it is instead of gaining a second copy. L#a?b splits at the first "#", so the "?" inside the fragment is correctly ignored and the result is L?_downloadApp_=1#a?b. A link with several "#" characters keeps everything from the first one on as its fragment, which matches how URLs treat the fragment.

Comments have to follow. The comment on the WeChat branches says a link L is shared as L?_downloadApp_=1. That is now only true of query-less links, so I am rewriting it to give both shapes, L to L?_downloadApp_=1 and L?id=7 to L?id=7&_downloadApp_=1. The javadoc of startWeiboShare says the link gets "the same ?_downloadApp_=1 suffix". That becomes a sentence saying the link comes from buildShareUrl, like the WeChat targets. It still says a new WBShare is created on every call and stored in wbShare, since that stays true.

A test should pin down the string buildShareUrl returns for several link shapes. A bare link should produce exactly the old output. A link with a query should get "&". Links ending in "?" or "&" should get no extra separator. A link with a fragment should have the parameter before the "#". A link that already has the key should come back unchanged, while a link with a similarly named key such as x_downloadApp_ should still get the marker. The null-link case should keep its old text. A test should also check that the Weibo message still has its prefix, the bracketed title and the " @唯美旅行app微博" tail around the link, and that copy_url still copies the unmodified linkUrl.

The change stays inside this class. buildShareUrl and hasDownloadParam are private, the constructor and show() keep their signatures, and no new imports are needed, so anything that opens this dialog works as before.

@@ -45,6 +45,13 @@
      */
     private RecmdScenRespData.RecmdScenRespItem mData;
 
+    /**
+     * Name of the query parameter, and the parameter with its value, that every shared link except
+     * the copied one carries.
+     */
+    private static final String DOWNLOAD_APP_KEY = "_downloadApp_";
+    private static final String DOWNLOAD_APP_PARAM = DOWNLOAD_APP_KEY + "=1";
+
     public ShareDialog(Activity context, RecmdScenRespData.RecmdScenRespItem data) {
         mContext = context;
         mData = data;
@@ -144,17 +151,18 @@
         } else if (v_id == R.id.weixin_pengyou) { // 点击微信好友
             WeixinManager weixinManager = new WeixinManager(mContext);
             // The two WeixinManager branches differ only in the last argument, false here and true
-            // for the circle button. The link gets a suffix, so a link L is shared as
-            // L?_downloadApp_=1.
-            weixinManager.shareToWx(mData.title, "唯美之旅马上启程>>>", mData.linkUrl
-                    + "?_downloadApp_=1", mData.coverImage, false);
+            // for the circle button. The link carries the download parameter added by
+            // buildShareUrl, so a link L is shared as L?_downloadApp_=1 and a link L?id=7 as
+            // L?id=7&_downloadApp_=1.
+            weixinManager.shareToWx(mData.title, "唯美之旅马上启程>>>", buildShareUrl(),
+                    mData.coverImage, false);
 
             dialog.dismiss();
 
         } else if (v_id == R.id.pengyouquan) { // 点击微信朋友圈
             WeixinManager weixinManager = new WeixinManager(mContext);
-            weixinManager.shareToWx(mData.title, "唯美之旅马上启程>>>", mData.linkUrl
-                    + "?_downloadApp_=1", mData.coverImage, true);
+            weixinManager.shareToWx(mData.title, "唯美之旅马上启程>>>", buildShareUrl(),
+                    mData.coverImage, true);
 
             dialog.dismiss();
 
@@ -169,14 +177,59 @@
     }
 
     /**
-     * Builds one text: the title inside the brackets, then linkUrl with the same ?_downloadApp_=1
-     * suffix, then the trailing mention. A new WBShare is created on every call and stored in
-     * wbShare.
+     * Builds one text: the title inside the brackets, then the link from buildShareUrl, the same
+     * one the WeChat targets share, then the trailing mention. A new WBShare is created on every
+     * call and stored in wbShare.
      */
     private void startWeiboShare() {
         wbShare = new WBShare(mContext);
-        wbShare.share("我分享了#唯美旅行App#【" + mData.title + "】快来看看吧>>>" + mData.linkUrl
-                + "?_downloadApp_=1 @唯美旅行app微博");
+        wbShare.share("我分享了#唯美旅行App#【" + mData.title + "】快来看看吧>>>" + buildShareUrl()
+                + " @唯美旅行app微博");
+    }
+
+    /**
+     * Returns the item's linkUrl with the download parameter placed in its query string. A link
+     * without a query gets "?" before the parameter, a link with a query gets "&", and a link that
+     * already ends in "?" or "&" gets no second separator. A fragment ("#...") is kept at the very
+     * end, so the parameter stays in the part of the link that reaches the server. A link whose
+     * query already names the parameter is returned unchanged.
+     */
+    private String buildShareUrl() {
+        String url = String.valueOf(mData.linkUrl);
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && hasDownloadParam(url.substring(queryStart + 1))) {
+            return url + fragment;
+        }
+
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + DOWNLOAD_APP_PARAM + fragment;
+    }
+
+    /**
+     * Tells whether the query string (the text after "?", without the fragment) already holds a
+     * parameter named _downloadApp_, with or without a value.
+     */
+    private static boolean hasDownloadParam(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(DOWNLOAD_APP_KEY) || pair.startsWith(DOWNLOAD_APP_KEY + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
